The methods of StyledBottomSheet that set the image and the message each repeat the same view lookup, with its long resource id and view type. A layout change therefore has to be made in several places. Each view's lookup should be written once, with no difference for subclasses or callers.

hideIconAndCenterText, setMessage, setImageBackground and setImageUrl each begin by calling findViewById on container. The lookup of layout_styled_bottom_sheet_window_image as a CircleImageView is written three times, and the lookup of layout_styled_bottom_sheet_window_message as a TextView is written twice. If an id or a view type changes, one of those copies is easy to miss, and a wrong cast would only fail when that particular setter runs. The repeated lookups also hide how little each method does.

I want one private property per view, imageView and messageTextView, each with a getter that does the lookup. The names match the present locals, so the statements that use them can stay as they are. The obvious alternative is a stored property, but container is lateinit and has no value while the sheet is being constructed, so an ordinary initializer would throw. A lazy delegate would avoid that, but it would also start keeping references to the image and message views, which the present code does not do. A getter keeps the lookup at the moment of use.

The timing of failure also stays the same. A setter called before the first show still reads container uninitialized and throws UninitializedPropertyAccessException. Each getter runs a new lookup on every read, but these four methods read each property only once, so the number of lookups does not grow. The properties are private, so subclasses such as AddEmailModal and InviteMembersController keep calling the same public methods.

For example, setMessage("Hello") on a shown sheet finds the message TextView and sets its text to "Hello", both with the present lines and with the new ones. hideIconAndCenterText() sets the image to View.GONE and the message gravity to Gravity.CENTER in both cases. A test should pin down those two results on an inflated sheet, and also check that setMessage before the first show still throws UninitializedPropertyAccessException.

@@ -31,6 +31,16 @@
      */
     private lateinit var container: ViewGroup
 
+    /**
+     * Found in container on every read, not stored, because container is unset until
+     * inflateContent runs. The same holds for messageTextView.
+     */
+    private val imageView: CircleImageView
+        get() = container.findViewById(ResourceIds.layout_styled_bottom_sheet_window_image)
+
+    private val messageTextView: TextView
+        get() = container.findViewById(ResourceIds.layout_styled_bottom_sheet_window_message)
+
     abstract fun createContent(inflater: LayoutInflater, container: ViewGroup): View
 
     private fun onCloseClicked(view: View) {
@@ -60,24 +70,19 @@
     final override fun needsContent(): Boolean = !::container.isInitialized
 
     fun hideIconAndCenterText() {
-        val imageView = container.findViewById<CircleImageView>(ResourceIds.layout_styled_bottom_sheet_window_image)
         imageView.visibility = View.GONE
-        val messageTextView = container.findViewById<TextView>(ResourceIds.layout_styled_bottom_sheet_window_message)
         messageTextView.gravity = Gravity.CENTER
     }
 
     fun setMessage(message: CharSequence) {
-        val messageTextView = container.findViewById<TextView>(ResourceIds.layout_styled_bottom_sheet_window_message)
         messageTextView.text = message
     }
 
     fun setImageBackground(drawableId: Int) {
-        val imageView = container.findViewById<CircleImageView>(ResourceIds.layout_styled_bottom_sheet_window_image)
         imageView.setBackgroundResource(drawableId)
     }
 
     fun setImageUrl(url: String) {
-        val imageView = container.findViewById<CircleImageView>(ResourceIds.layout_styled_bottom_sheet_window_image)
         loadImage(imageView, url)
     }
 
